The three company listings in the service (all companies, legal persons by company, persons by company) each repeat the same loop that turns entities into value objects. Each copy breaks the same way. If the entity query returns anything that is not a company entity, the caller gets a raw ClassCastException. A null entry gives a NullPointerException. The screens that use these listings only expect the service's own exception.

Such a listing should instead fail with that service exception. The message should say which listing failed, at which position, and what type was found. Normal results must not change.

Today each listing method builds a new ArrayList, walks the collection returned by the matching Empresa query and casts every element to Empresa. It then adds the element's getEmpresa value to the list. The code does this three times, in encontrarTodosEmpresa, encontrarTodasPessoasJuridicasPorEmpresa and encontrarTodasPessoasPorEmpresa. Only the entity query differs between them. The comment in encontrarTodosEmpresa already admits the weak spot: a non-Empresa element makes the cast throw ClassCastException, and the catch blocks only handle ErroInterno and ErroInesperado. A null element is quietly worse. Casting null to Empresa succeeds, so the failure surfaces one line later as a NullPointerException from empresa.getEmpresa(). Neither exception is a ServicoException or an EntidadeException, so neither appears in the methods' throws clauses. Callers that handle the service's declared exceptions get an unchecked crash instead.

The cause is structural. The conversion is copied into three places, none of which checks what it is converting, and the only safety net is aimed at errors from the entity layer. I want one place that owns the conversion. It should check each element before casting and turn a bad element into a ServicoException. The message should follow the class's "Erro Interno! Causa: " prefix and say enough to find the problem. That means the listing involved, the zero-based position in the source iteration and the runtime class of the element, or null.

I plan a private helper, converterEmpresas, taking the source collection and a short label for the listing. It iterates exactly as the old loops did, keeps a position counter and tests each element with instanceof Empresa. instanceof is false for null, so one test covers both the wrong-type case and the null case. When the test fails, it builds the type text, either "null" or the element's class name, and throws a ServicoException. Otherwise it casts and adds getEmpresa() to the new list, as today. The counter advances in the for statement's update clause. Because the throw happens before that update for the offending element, the first element reports position 0, the second position 1, and so on.

Each listing method then becomes a single return of converterEmpresas applied to its entity query, with its existing catch blocks unchanged. The entity query still runs first, because it is the argument, so an ErroInterno or ErroInesperado from the query still becomes the same ServicoException with the same text. An EntidadeException from the query still passes through untouched.

The helper's throws clause needs care. In the old code getEmpresa ran inside the try guarded by the ErroInterno and ErroInesperado catches, and the single-record lookups also call getEmpresa inside such a try. So getEmpresa may declare one of those. I cannot rule that out, so the helper declares ServicoException, EntidadeException, ErroInterno and ErroInesperado. Declaring a throwable type the body never throws is legal in Java. Anything getEmpresa throws is still caught by the calling method's catch blocks and translated exactly as before. The helper's own ServicoException does not match those catches, which handle only ErroInterno and ErroInesperado, so it reaches the caller as built.

The return type must stay compatible with how results are used today. At least one listing screen casts the result of encontrarTodosEmpresa to ArrayList. The helper therefore creates an ArrayList, exactly like the old loops, and returns it through the Collection-typed method. The cast keeps working, and an empty source still yields an empty ArrayList rather than null or an immutable list.

I considered two simpler options. The first is a catch for ClassCastException in each listing method. That would still leave the null case as a NullPointerException. It would also catch casts that fail deep inside getEmpresa or the entity query and blame them on the listing. It would add yet another block copied three times. The second is to skip bad elements, which would hide a data or query problem behind a silently shorter list. That is worse than failing, because a screen would show an incomplete set of companies as if it were complete. An explicit check before the cast, in one shared place, is narrower and clearer.

I am keeping the file's style: raw Collection and Iterator, the same for-loop form with the iterator declared before the loop, braces on their own lines for method bodies, and Portuguese names and messages. The ArrayList, Collection and Iterator imports are already present and all three are still used by the helper, so no import changes. I will not introduce generics or a stream, since nothing else in the class uses them and the raw types match what callers receive.

The labels passed in are "de todas as empresas", "de pessoas juridicas por empresa" and "de pessoas por empresa". The helper builds the message so that it reads "Erro Interno! Causa: elemento inesperado na listagem " followed by the label, then " na posicao " with the number, then the type in parentheses. The "Erro Interno! Causa: " prefix matches the messages the catch blocks produce, so anything that displays service errors shows it the same way.

Consider a concrete run of encontrarTodosEmpresa where the entity query returns two company entities followed by null. Under the present lines the first two are converted, then (Empresa)null succeeds and null.getEmpresa() throws a NullPointerException out of the method. Under the new lines the first two pass the instanceof test, the third fails it at position 2, and the caller receives a ServicoException reading "Erro Interno! Causa: elemento inesperado na listagem de todas as empresas na posicao 2 (null)".

A second example: encontrarTodasPessoasJuridicasPorEmpresa receives a collection whose first element is a java.lang.String. Today the cast throws ClassCastException before anything is added. With the change the message is "Erro Interno! Causa: elemento inesperado na listagem de pessoas juridicas por empresa na posicao 0 (java.lang.String)". For a well-formed source, say three Empresa entities, both versions return an ArrayList of three EmpresaValue objects in iterator order. Normal callers see no difference.

Several comments have to follow. The long comment in encontrarTodosEmpresa about the ClassCastException becomes false. So do the comments in the other two listings describing their own casts. I am replacing them with short notes pointing at the shared conversion, and the helper gets its own comment stating the order guarantee, the empty-source result and the new failure. The class header says the listing methods copy the entity collection into a new list of values. That is still true, but it should also mention that such a listing fails with a ServicoException if the entity query returns anything other than company entities.

Nothing else in the class changes. The single-record lookups, cadastrarEmpresa, deletarEmpresa and atualizarEmpresa keep their code and messages, and the helper is private, so no public name or signature moves. The rename-sensitive methods used across the web actions, such as encontrarTodosEmpresa and encontrarTodasPessoasPorEmpresa, keep their signatures and declared exceptions.

A test should pin down several things for each of the three listings. Order must be preserved for a valid source. An empty source must give an empty ArrayList. A null element and a foreign-typed element must each produce a ServicoException with the exact message text and position. An ErroInterno or ErroInesperado thrown by the entity query must still produce the existing "Erro Interno! Causa: " and "Erro Inesperrado! Causa: " messages. A test should also check that the result of encontrarTodosEmpresa can still be cast to ArrayList.

@@ -2,7 +2,9 @@
  * Exposes company records to callers as EmpresaValue objects by delegating each lookup, listing,
  * create, delete and update to static methods of the Empresa entity. Single-record lookups load an
  * entity and return its getEmpresa value. Listing methods copy the entity collection into a new
- * list of values. Every method turns ErroInterno and ErroInesperado into a ServicoException with a
+ * list of values through one shared conversion, which fails with a ServicoException when the entity
+ * query returns anything other than Empresa entities. Every method turns ErroInterno and
+ * ErroInesperado into a ServicoException with a
  * fixed prefix plus the caught message, and lets EntidadeException reach the caller unchanged. The
  * class holds no fields, so its calls need no particular order.
  */
@@ -23,6 +25,36 @@
 {
     public ServicosEmpresa()
     {
+    }
+
+    /*
+     * Builds a new list of EmpresaValue objects from a collection of Empresa entities, in the
+     * order of the source iterator; an empty source gives an empty list. An element that is not
+     * an Empresa, including null, stops the conversion with a ServicoException naming the listing,
+     * the element's position (counted from zero) and its runtime class, instead of letting a
+     * ClassCastException or NullPointerException reach the caller. ErroInterno and ErroInesperado
+     * are declared so that anything getEmpresa raises is still translated by the calling method.
+     */
+    private Collection converterEmpresas(Collection col, String listagem)
+            throws ServicoException, EntidadeException, ErroInterno, ErroInesperado
+    {
+        Collection todos = new ArrayList();
+        Iterator it;
+        int posicao = 0;
+        for(it=col.iterator(); it.hasNext(); posicao++){
+
+            Object elemento = it.next();
+            if(!(elemento instanceof Empresa)){
+                String tipo = (elemento == null) ? "null" : elemento.getClass().getName();
+                throw new ServicoException("Erro Interno! Causa: elemento inesperado na " +
+                        "listagem " + listagem + " na posicao " + posicao + " (" + tipo + ")");
+            }
+
+            Empresa empresa = (Empresa)elemento;
+            todos.add(empresa.getEmpresa());
+        }
+
+        return todos;
     }
 
     public EmpresaValue encontrarEmpresaPorId(Integer id)
@@ -82,21 +114,10 @@
     {
         try {
 
-            // A new list is built so callers get value objects, not entities. Each source element
-            // must be an Empresa or the cast below throws ClassCastException, which these catch
-            // blocks do not handle. Order follows the source iterator: three entities in give
-            // three EmpresaValue objects in the same order, and an empty source gives an empty
-            // list.
-            Collection todos = new ArrayList();
-            Iterator it;
-            Collection col = Empresa.encontrarTodosEmpresa();
-            for(it=col.iterator(); it.hasNext();){
-                
-                Empresa empresa = (Empresa)it.next();                
-                todos.add(empresa.getEmpresa());
-            }
-            
-            return todos;
+            // The entity query runs first; converterEmpresas then builds the list of value
+            // objects in the same order and rejects any element that is not an Empresa.
+            return converterEmpresas(Empresa.encontrarTodosEmpresa(),
+                    "de todas as empresas");
         } catch(ErroInterno ei) {
             throw new ServicoException("Erro Interno! Causa: "+ei.getMessage());
 
@@ -111,18 +132,10 @@
     {
         try {
 
-            Collection todos = new ArrayList();
-            Iterator it;
-            // Elements from this query are also cast to Empresa and converted with getEmpresa, so
-            // the result holds EmpresaValue objects built the same way as in the full listing.
-            Collection col = Empresa.encontrarTodasPessoasJuridicasPorEmpresa();
-            for(it=col.iterator(); it.hasNext();){
-                
-                Empresa empresa = (Empresa)it.next();                
-                todos.add(empresa.getEmpresa());
-            }
-            
-            return todos;
+            // Same shared conversion as the full listing, so the result holds EmpresaValue
+            // objects built and checked the same way.
+            return converterEmpresas(Empresa.encontrarTodasPessoasJuridicasPorEmpresa(),
+                    "de pessoas juridicas por empresa");
         } catch(ErroInterno ei) {
             throw new ServicoException("Erro Interno! Causa: "+ei.getMessage());
 
@@ -137,18 +150,10 @@
     {
         try {
 
-            Collection todos = new ArrayList();
-            Iterator it;
-            // Same conversion again; only the entity query that supplies the source collection
-            // differs.
-            Collection col = Empresa.encontrarTodasPessoasPorEmpresa();
-            for(it=col.iterator(); it.hasNext();){
-                
-                Empresa empresa = (Empresa)it.next();                
-                todos.add(empresa.getEmpresa());
-            }
-            
-            return todos;
+            // Same shared conversion again; only the entity query that supplies the source
+            // collection differs.
+            return converterEmpresas(Empresa.encontrarTodasPessoasPorEmpresa(),
+                    "de pessoas por empresa");
         } catch(ErroInterno ei) {
             throw new ServicoException("Erro Interno! Causa: "+ei.getMessage());
 
